The fit tip under the SKU options shows only its first line. If a tip carries more text after a line break, shoppers never see it, and nothing tells them it exists. Let them read the whole tip on demand. A tip with further text should end its first line with an ellipsis, and tapping that line should show the rest beneath it, then hide it again. Screen readers should be able to open and close it too. Each new tip starts closed, and single-line tips must look and behave as they do now.

The row takes `presentation.fitTip` and immediately reduces it with `substringBefore("\n")`. Everything after the first line break is discarded at that point, and only the shortened `fitTip` reaches `SkuOptionTitle` as its `subTitle`. The comment above that line even uses a tip whose second line says "See chart", and that second line is exactly what the shopper never gets. There is no marker on the shortened text either, so the loss is silent.

Cutting to one line is sensible as a default, because this is a compact row that also has to leave room for the size chart link. So I don't want to pass the full string straight through: a long tip would then push the options around for everyone, including shoppers who only need the summary. Keeping the summary and offering the rest on demand respects the present layout and still makes the text reachable.

The first line also has a second job. It is what gets compared with `skuSelectedDisplayText` and `skuOptionTitle` to decide whether the tip merely repeats what is already on screen. I leave `fitTip` as the first line for that reason and put the remainder in its own value, `fitTipDetails`. If I compared the whole text instead, a tip that starts by repeating the selected size would suddenly pass the check, which nobody is asking for. The consequence is that a tip whose first line is a repeat stays hidden together with its details, in line with the rule stated in the header.

For the remainder I use `substringAfter("\n", missingDelimiterValue = "")` followed by `trim()`. The explicit fallback matters: without it, `substringAfter` returns the original string when there is no delimiter, and every single-line tip would appear to have details identical to its summary. Trimming covers a tip that just ends in a line break or has a blank line between summary and body, so neither produces a control that opens onto empty space.

Take the comment's own example, "Runs small\nSee chart". Today `subTitle` is "Runs small" and "See chart" is gone. With the new lines `fitTip` is still "Runs small", `fitTipDetails` is "See chart", and the closed row reads "Runs small …". After a tap the subtitle becomes "Runs small" with "See chart" in a text below it, and another tap returns to the closed form.

Now take "Runs small" alone, or "Runs small\n". In both cases the present code passes "Runs small", and the new code does the same, since `fitTipDetails` is empty. No ellipsis is added, no click handler is attached, and the details text is not emitted. A tip without further text should not become a tappable thing that does nothing, so the toggle modifier is simply the empty `Modifier` there.

The drawing moves to a private `ExpandableFitTip`, which owns the open or closed state. I could hoist that flag to the public composable's parameters, but callers have no evident use for it, and a new parameter could disturb anyone passing arguments by position or handing over the callback as a trailing lambda. The signature therefore stays as it is, and the state lives beside the only code that reads it.

I hold the flag in `rememberSaveable` so that a rotation doesn't close a tip someone is halfway through reading. It is keyed on both strings. When the presentation changes to a different tip, for instance because another size is picked, the flag is created afresh as false and the shopper sees the new summary first. If the text is the same for both sizes, the keys match and an open tip stays open, which seems the less surprising behaviour.

The click goes on the title itself and not on the surrounding `Column`. `clickable` merges the semantics of its descendants, and test tags are not carried up in that merge, so a clickable parent could hide "SkuFitTip" from any test that finds it through the merged tree. Chaining the toggle after `testTag` on the same modifier keeps tag and action on one node. This relies on `SkuOptionTitle` applying the modifier it receives to its root, which it probably does but still has to be checked.

For accessibility I add the `expand` and `collapse` semantics actions, choosing one according to the current state. They tell a screen reader both that the line can open and whether it is open already, and they need no label, so no new translated string is required. The ellipsis does the same for sighted shoppers and is likewise language-neutral. A worded "more" link would be clearer still, but it needs a string resource that I can't count on being there.

The details use the Material 3 `Text` with `typographyBodyMediumRegular` from the theme, which I take to suit secondary text of this kind. Opening a tip makes the left side of the row taller. The link should keep its place at the top as long as the row aligns its children there, and that is worth a glance on a device with a tip several lines long. The header comment and the comment on the first line both need rewording, since the rest of the text is no longer thrown away.

A Compose test should pin four things. "Runs small\nSee chart" starts without a "SkuFitTipDetails" node, shows one reading "See chart" after a click on "SkuFitTip", and loses it after a second click. "Runs small" and "Runs small\n" give a "SkuFitTip" node with no click action. Replacing an open tip with a different multi-line one brings back the closed form. Finally, a multi-line tip whose first line equals the selected size text still draws nothing, so the repeat rule is shown to depend on the first line alone.

@@ -1,14 +1,16 @@
 /*
  * Draws one row under the SKU options, with a fit tip on the left and an underlined size chart
  * link on the right. The tip appears only when its first line adds something beyond the size text
- * already shown. The link appears only when the product has a non-empty size id. Tapping the link
- * passes a URL built from that id to the caller's callback.
+ * already shown. When the tip has further lines, tapping it shows or hides them. The link appears
+ * only when the product has a non-empty size id. Tapping the link passes a URL built from that id
+ * to the caller's callback.
  */
 package com.dorsano.app.style.sku.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -41,9 +50,13 @@
 ) {
     val productSizeInfo = presentation.productSizeInfo
     val presentationSize = presentation.presentationSize
-    // Only the first line of the tip is kept, so "Runs small\nSee chart" becomes "Runs small";
+    // The first line of the tip is the summary, so "Runs small\nSee chart" gives "Runs small";
     // text with no newline is kept whole.
     val fitTip = presentation.fitTip.substringBefore("\n")
+    // The remaining lines, "See chart" above, are shown on demand; empty when there are none.
+    val fitTipDetails = presentation.fitTip
+        .substringAfter("\n", missingDelimiterValue = "")
+        .trim()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -63,10 +76,9 @@
                     fitTip == presentationSize?.skuSelectedDisplayText ||
                     fitTip == presentationSize?.skuOptionTitle)
             ) {
-                SkuOptionTitle(
-                    title = stringResource(R.string.style_review_item_size_without_dots),
-                    subTitle = fitTip,
-                    modifier = Modifier.testTag("SkuFitTip"),
+                ExpandableFitTip(
+                    fitTip = fitTip,
+                    fitTipDetails = fitTipDetails,
                 )
             }
         }
@@ -112,6 +124,53 @@
 }
 
 /**
+ * Draws the first line of the fit tip. When there are details, the line ends in an ellipsis while
+ * closed, and tapping it shows or hides the details below. Without details it is not clickable.
+ */
+@Composable
+private fun ExpandableFitTip(
+    fitTip: String,
+    fitTipDetails: String,
+) {
+    // Keyed on the texts, so a different tip starts closed.
+    var expanded by rememberSaveable(fitTip, fitTipDetails) { mutableStateOf(false) }
+    val hasDetails = fitTipDetails.isNotEmpty()
+    val toggleModifier = if (hasDetails) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column {
+        SkuOptionTitle(
+            title = stringResource(R.string.style_review_item_size_without_dots),
+            subTitle = if (hasDetails && !expanded) "$fitTip …" else fitTip,
+            modifier = Modifier.testTag("SkuFitTip").then(toggleModifier),
+        )
+        if (hasDetails && expanded) {
+            Text(
+                text = fitTipDetails,
+                modifier = Modifier.testTag("SkuFitTipDetails"),
+                style = MaterialTheme.typography.typographyBodyMediumRegular,
+            )
+        }
+    }
+}
+
+/**
  * The sample has a null presentationSize and a non-empty sizeId, so both the tip and the link are
  * drawn.
  */
